When the camera is open, Android may destroy this web activity and create it again before the photo result comes back. That is common on low-memory phones. The camera branch reads the photo's location only from a field, and that field is empty after recreation. So the photo the user just took is never uploaded, the page gets no callback, and the user sees no message at all. The path of the pending camera photo should survive recreation, so the photo is uploaded as usual. If there really is no path, the user should see a message instead of silence.

The camera result is handled in the TAKE_PICTURE case of onActivityResult. Unlike the picker case, it does not look at the returned Intent. It builds photoFile straight from the inherited photoPath, and the comment there says so plainly: photoPath must already hold the camera's output path. The path is set somewhere in the parent class or takePhotosUtils before the camera is launched. From then on it lives only in an instance field of the activity.

An instance field does not survive a destroyed activity. While the camera app is in front, the system is free to destroy this activity, or to kill the whole process, and rebuild it when the user comes back. The rebuilt instance starts with photoPath unset. The result then arrives and new File(photoPath) is called with null, which throws a NullPointerException. The surrounding catch (Exception e) only prints the stack trace. The user has taken a photo, nothing is uploaded, the page never gets appCallJs.getPictrue, and no toast appears. The file the camera wrote stays on disk, because the deletion only runs after a successful upload.

Concretely, say photoPath was "/storage/emulated/0/DCIM/img_1.jpg" when the camera started, and the activity is recreated while the camera is open. With the present lines, the result for TAKE_PICTURE finds photoPath null. The File constructor throws, the exception is swallowed, and nothing else happens. With the new lines, the saved path is put back before the result is delivered. photoFile points at that file, exists() is true, and the photo is compressed on API 22 and above or sent as it is below that, exactly as if nothing had been recreated. After the upload, delectImage removes the local photo through the same restored photoPath.

The standard way to carry a small value across recreation is the saved instance state, and the file already leans on Bundle in onCreate. I save photoPath in onSaveInstanceState under a private key, and only when it is not empty, so an unused camera leaves the bundle alone. The key is a private constant of this class with a class-specific prefix. It is only read back by this class and never leaves the device, so it is not a format anything else rests on.

For the restore, I choose onRestoreInstanceState over reading the bundle in onCreate. Activity lifecycle order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so the path is in place before the camera branch reads it. Restoring there also avoids any interplay with the subclasses. Both subclasses call super.onCreate first and then do their own setup, and BaseActivity's onCreate runs before either. Anything they set in onCreate has already happened by the time onRestoreInstanceState runs. I only put the saved path back when photoPath is still empty at that point, so a value set during creation is never overwritten by an older one. The framework calls onRestoreInstanceState only with a non-null bundle, so no null check on the bundle is needed there. A missing key just gives null from getString, which StringUtil.isNullString already treats as empty in the picker branch.

photoPath is passed to new File and to StringUtil.isNullString, and it is assigned the result of the ImageUtils helpers. It is probably a String in the parent class, so putString and getString fit it directly. Both overrides call super first. Any state the parent class or the framework saves, such as the WebView's own view state, is still handled exactly as before.

The second part is the case where there truly is no path, for example a result for TAKE_PICTURE that arrives although this instance never launched the camera. The picker branch already handles the same situation with StringUtil.isNullString(photoPath) and the toast "获取图片路径失败". I mirror that structure in the camera branch. When photoPath is empty, the user gets the same toast. When it is present, the existing logic runs unchanged. The existence check still shows "没有图片数据" for a missing file, the Luban compression still runs from LOLLIPOP_MR1 on, and older versions still upload photoFile directly. The try/catch stays, so an unexpected failure inside compression setup is still only printed.

I considered a shorter guard that breaks out of the case early. An early break inside a try inside a switch is legal, but it reads oddly next to the picker branch, which uses an if/else around the whole body. Matching that shape keeps the two cases easy to compare. It costs some re-indentation of the existing block, but that block keeps every statement it has today.

Some things I deliberately leave alone. The header says the camera branch relies on photoPath, and delectImage says neither field is reset afterwards. I keep that behaviour. If I cleared photoPath after deletion, I would change what the parent class may expect of the field, and this task is not about that. A stale path left in the bundle is harmless: launching the camera again sets photoPath before the next result, and on restore a value already present wins. photoFile does not need saving, because the camera branch rebuilds it from photoPath anyway. fileSize is recomputed on every result, as its comment states.

methodName is another inherited field used in the page call, and it probably also resets on recreation. Its declared type sits in the parent class, and the page call already copes with a null value by sending the string "null". Carrying it over is a separate decision about that field's owner, so this change limits itself to making sure the photo itself is uploaded and the page is called at all. Today, after recreation, neither happens.

The file header needs a sentence explaining that the camera path survives recreation through the saved instance state, and that an empty path now produces a toast. Otherwise it would still suggest that a missing photoPath simply fails. The comment in the camera case gets the same clarification. The rest of the header remains accurate.

For callers nothing changes in signature. MainActivity and WebActivity extend this class and call super.onCreate, and they do not need to do anything to benefit. If the parent class already overrides onSaveInstanceState or onRestoreInstanceState, the super calls keep its behaviour intact. The only new visible behaviours are the upload succeeding after recreation and the toast when no path exists.

A test should pin down three things. First, starting with photoPath set, saving state into a Bundle and restoring it into a fresh instance must leave photoPath equal to the original string. Second, a TAKE_PICTURE result with RESULT_OK must then reach the upload for the existing file and, after a successful upload, the local photo must be deleted through that path. Third, a TAKE_PICTURE result with photoPath empty must show "获取图片路径失败" and must not throw or start an upload. A further case should check that a path set before onRestoreInstanceState is not replaced by the saved one.

@@ -5,7 +5,9 @@
  * Android versions, then uploaded through the inherited takePhotosUtils. The returned remote URL
  * goes to the page on the UI thread, and the local camera photo is then deleted. The inherited
  * photoPath and photoFile are shared across these steps. The camera branch relies on photoPath
- * already naming the file the camera wrote.
+ * already naming the file the camera wrote. That path is kept in the saved instance state, so a
+ * photo taken while this activity was destroyed and recreated is still uploaded; when no path is
+ * known at all, the camera branch shows a toast instead of failing silently.
  */
 package com.brivator.activity;
 
@@ -44,12 +46,38 @@
      * or camera result.
      */
     private double fileSize;
+    /**
+     * Key under which photoPath is kept in the saved instance state while the camera is in front,
+     * so the TAKE_PICTURE result can still find the photo after this activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "BaseWebActivity.photoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // cookieManager stays null until onCreate has run.
         cookieManager = CookieManager.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for the system to destroy this activity. Keep the path
+        // the camera writes to, so the TAKE_PICTURE result can still be uploaded.
+        if (!StringUtil.isNullString(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before onActivityResult, so the camera branch sees the
+        // restored path. A path already set during onCreate is kept.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (StringUtil.isNullString(photoPath) && !StringUtil.isNullString(savedPhotoPath)) {
+            photoPath = savedPhotoPath;
+        }
     }
 
     @Override
@@ -93,29 +121,33 @@
                 case TakePhotosUtil.TAKE_PICTURE:
                     try {
                         // photoPath is not read from data here; it must already hold the camera's
-                        // output path.
-                        photoFile = new File(photoPath);
-                        fileSize = FileSizeUtil.getFileSize(photoFile, 3);
-                        if (photoFile.exists()) {
-                            // From API 22 on, the compressed file delivered to onSuccess is
-                            // uploaded. Older versions upload the original photo.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                Luban.get(this)
-                                        .load(photoFile)                     //传人要压缩的图片
-                                        .putGear(Luban.THIRD_GEAR)      //设定压缩档次
-                                        .setCompressListener(new OnCompressListener() {
-                                            @Override
-                                            public void onSuccess(File file) {
-                                                //你可以在这里取得压缩后的文件File
-                                                upLoadImage(file, TakePhotosUtil.TAKE_PICTURE);
-                                            }
-                                        })
-                                        .launch();    //启动压缩
-                            } else {
-                                upLoadImage(photoFile, TakePhotosUtil.TAKE_PICTURE);
+                        // output path, possibly restored from the saved instance state.
+                        if (!StringUtil.isNullString(photoPath)) {
+                            photoFile = new File(photoPath);
+                            fileSize = FileSizeUtil.getFileSize(photoFile, 3);
+                            if (photoFile.exists()) {
+                                // From API 22 on, the compressed file delivered to onSuccess is
+                                // uploaded. Older versions upload the original photo.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                                    Luban.get(this)
+                                            .load(photoFile)                     //传人要压缩的图片
+                                            .putGear(Luban.THIRD_GEAR)      //设定压缩档次
+                                            .setCompressListener(new OnCompressListener() {
+                                                @Override
+                                                public void onSuccess(File file) {
+                                                    //你可以在这里取得压缩后的文件File
+                                                    upLoadImage(file, TakePhotosUtil.TAKE_PICTURE);
+                                                }
+                                            })
+                                            .launch();    //启动压缩
+                                } else {
+                                    upLoadImage(photoFile, TakePhotosUtil.TAKE_PICTURE);
+                                }
+                            }else {
+                                Toast.makeText(this,"没有图片数据",Toast.LENGTH_SHORT).show();
                             }
-                        }else {
-                            Toast.makeText(this,"没有图片数据",Toast.LENGTH_SHORT).show();
+                        } else {
+                            PosLog.makeTextToast(this, "获取图片路径失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
